When this field rejects input, it always pops up its own fixed Chinese Toast, and the screen hosting it never learns that anything happened. An app in another language, or a form that shows errors inline beside the field, cannot replace that message or react to the rejection. Let a screen register to be told about each rejected input, including which text was refused and whether emoji or a trailing space was the cause, and have that take the place of the built-in message. Screens that register nothing must keep the present messages, and what is accepted or rejected must not change.

The check in the text watcher has two rejecting branches. One fires when CommonUtil.containsEmoji accepts the inserted string, the other when the last inserted char is a space. Each shows a Toast with a hard-coded Chinese sentence and then calls reset, which sets resetText and puts inputAfterText back. Those two Toast calls are the only sign of a rejection. A host screen that adds its own watcher would see text arrive and then vanish, with nothing to say why, and it could not stop the Toast either.

The need is therefore a hook at exactly those two points. I considered making the message texts configurable, but that only covers translation; a form that wants an inline error or a shake animation would still be stuck with a Toast. A listener covers both cases. It receives the refused string and a reason, REASON_EMOJI or REASON_SPACE, because the two cases usually call for different wording and the string alone is a poor way to tell them apart.

When a listener is set it replaces the Toast rather than adding to it, since two messages for one keystroke would be worse than the present state. When none is set, the same Toast with the same text and duration appears, still ahead of reset, so existing layouts notice nothing. Passing null to the setter goes back to that default. Both branches go through one helper, so the choice between Toast and listener is made in a single place and the branches differ only in the reason and the sentence they hand over.

Timing is the delicate part. The notification point sits before reset, so a direct call would let the listener read the field while the refused text is still in it, and a setText from inside the listener would run into the restore that follows. The checking code also sits under an empty catch, as the comment on the space check says, so a bug in a listener would be silently swallowed, and the throw would skip reset as well, leaving the refused text in place. Posting the call to the view's queue avoids all of this: by the time it runs the restore has been done, and an exception surfaces normally.

The cost of posting is that the call is slightly late. Another change may land first, so the listener should rely on the string it is given and not work out from the field what was refused. The listener is captured when the rejection happens, so one that is cleared immediately afterwards can still get that one last call. For a user-facing message I find both acceptable. A view that is not yet attached may deliver the call only once it is attached.

Take a field holding "abc" into which someone pastes "ok😀", assuming containsEmoji recognises that char. Today the Toast "不支持输入Emoji表情符号" shows and the text returns to "abc". With a listener set, no Toast shows, the text still returns to "abc", and the listener gets "ok😀" with REASON_EMOJI. With space filtering on, pasting "ab " gives today's "不支持输入空格符号"; a listener gets "ab " with REASON_SPACE instead. Pasting "a b" passes both before and after, with no call.

Two corner cases follow from the order of the checks. Input that both contains emoji and ends in a space is reported once, as emoji, because that branch comes first. A pure deletion with space filtering on throws at charAt(-1) before the rejecting lines are reached, so it still stands and triggers no notification. Text that the app itself sets through setText is checked like typed text, so it can reach the listener too.

Tests should pin down that without a listener the Toast texts are unchanged, that with one each rejection produces exactly one call with the right string and reason and no Toast, and that the field already holds the old text when the call arrives. A deletion and an accepted paste should produce no call, and setting null should bring the Toast back.

@@ -39,6 +39,27 @@
      * it off.
      */
     private boolean mIsFilterSpace;
+
+    /** The rejected input contains emoji. */
+    public static final int REASON_EMOJI = 1;
+
+    /** The rejected input ends in a space. */
+    public static final int REASON_SPACE = 2;
+
+    /**
+     * Told of each rejected input, in place of the built-in Toast.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called shortly after the old text has been restored.
+         *
+         * @param input  the inserted text that was refused
+         * @param reason REASON_EMOJI or REASON_SPACE
+         */
+        void onInputRejected(String input, int reason);
+    }
+
+    private OnInputRejectedListener mOnInputRejectedListener;
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -93,7 +114,7 @@
                         // The inserted chars run from cursorPos for count chars.
                         String inputStr = s.subSequence(cursorPos, cursorPos + count).toString();
                         if (CommonUtil.containsEmoji(inputStr)) {
-                            Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                            notifyRejected(inputStr, REASON_EMOJI, "不支持输入Emoji表情符号");
                             reset();
                         } else {
                             if (mIsFilterSpace) {
@@ -102,7 +123,7 @@
                                 // is empty, so charAt(-1) throws and the empty catch lets the
                                 // deletion stand.
                                 if (inputStr.charAt(inputStr.length() - 1) == ' ') {
-                                    Toast.makeText(mContext, "不支持输入空格符号", Toast.LENGTH_SHORT).show();
+                                    notifyRejected(inputStr, REASON_SPACE, "不支持输入空格符号");
                                     reset();
                                 }
                             }
@@ -121,6 +142,29 @@
 
     }
 
+    /**
+     * @param listener replaces the built-in Toast; null brings the Toast back
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mOnInputRejectedListener = listener;
+    }
+
+    private void notifyRejected(final String input, final int reason, String message) {
+        final OnInputRejectedListener listener = mOnInputRejectedListener;
+        if (listener == null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted so that the listener runs after reset, and outside the empty catch in
+        // onTextChanged, which would hide its exceptions.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInputRejected(input, reason);
+            }
+        });
+    }
+
     private void reset() {
         resetText = true;
         setText(inputAfterText);
